The two location tests of the JS bridge each carry the same run of set-up code for a known device position, so a correction to one can miss the other. State that set-up once, keeping each test's position, order of steps and checks as they are.

Both location tests prepare the device in the same way: they create a Location for the GPS provider, give it latitude 22.5 and longitude 113.9, fetch the LocationManager from the activity and store the Location as that provider's last known one. Those five statements are identical in both tests. Only the first copy has the comment that explains why the last known location matters, so a reader of the second test has to work that out alone. If the bridge ever reads another provider, both copies have to change together.

I move the five statements into a private helper beside the tests that use it, and the explaining comment goes with them. The helper takes latitude and longitude as parameters instead of fixing them inside. The first test looks for 22.5 and 113.9 in the page's answer, and those expectations are easier to follow when the same numbers stand in the test body. Moving the set-up into the general preparation that runs before every test would also remove the repetition, but it would give a position to tests that have no interest in one.

The permission handling must stay out of the helper. The first test grants fine and coarse location before it places the device, while the second makes its two calls before any permission is granted, which is its whole point. Folding the grant into shared code would defeat that case. The helper has to be an instance method, because it asks the activity for the LocationManager.

Nothing should behave differently. With 22.5 and 113.9 the present lines store a GPS location holding those values, and the helper called with the same pair stores an equal one at the same moment: after the grant in the first test, before the first call in the second. The existing checks on latitude and longitude already pin this down, so I see no need for a further test.

@@ -491,15 +491,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void locationApiAnswersWhereTheDeviceIs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Puts the device at a position; permissions are left to the test. */
+    private void placeDeviceAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(113.9);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The answer is built from the provider's last known location.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void locationApiAnswersWhereTheDeviceIs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDeviceAt(22.5, 113.9);
         String answer = awaitAnswer(call("android.api.location", "getLocation", "{\"type\":\"wgs84\"}"));
         assertHas(answer, "\"latitude\":22.5");
         assertHas(answer, "\"longitude\":113.9");
@@ -507,11 +512,7 @@
 
     @Test
     public void locationApiAnswersEachCallMadeBeforeThePermissionWasGranted() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(113.9);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(22.5, 113.9);
         int first = call("android.api.location", "getLocation", "{\"type\":\"wgs84\"}");
         int second = call("android.api.location", "getLocation", "{\"type\":\"wgs84\"}");
 
